When the inflated location layout does not match what this binding expects, failures are confusing. If one of the five ids is renamed or dropped, the binding quietly hands a null view to its parent and something breaks later, far from the cause. If a view has the wrong widget type, the only clue is a bare cast error. Binding a null root fails somewhere inside the library. Construction should instead fail at once, with a message that says which id or slot is wrong, what type was expected and what was actually found.

The private constructor gets the array that `mapBindings` fills for six slots. It casts each entry straight into the parent constructor's arguments: `(CheckBox) bindings[5]`, `(ImageView) bindings[2]`, the two `PowerSpinnerView` slots and `(GradientTextView) bindings[1]`. It then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on it. Nothing checks that a slot holds anything at all.

Two kinds of mismatch follow from that. First, suppose the layout loses one of the ids in `sViewsWithIds`, for example if `spinner_state` is renamed. The slot stays null, the cast of null succeeds, and the parent stores a null spinner. The crash comes later, wherever the screen first touches that field, and its stack trace says nothing about the layout. Second, suppose a view's type changes, for example if `imageStar` becomes a plain `TextView`. Then the cast throws a `ClassCastException` whose text names two classes. It does not name the id or the slot, so the reader has to work backwards through the slot table to find the culprit. For slot 0 a wrong type gives the same kind of cast error, and a null gives a `NullPointerException` from `setTag`.

The public constructor is the one the mapper calls with `(bindingComponent, view)`. It passes `root` straight into `mapBindings`. With a null root, the failure happens inside the data binding library and does not say that the caller supplied no root.

I want one place that turns a slot into a typed view and fails loudly when it cannot. `super(...)` and `this(...)` must be the first statements of a constructor, so that place has to be a static method callable inside the argument lists. A generic `requireSlot(bindings, slot, type)` fits. It reads the entry, throws if the entry is null, throws if `type.isInstance` is false, and otherwise returns `type.cast(view)`. I leave the type parameter unbounded rather than bounding it by `View`, so I assume nothing about the class hierarchy of `GradientTextView` or `PowerSpinnerView`. The call sites already cast to those exact classes, so `Class` literals for them behave the same way.

The message needs the id's name as well as the slot number, and the only slot mapping in the file runs from id to slot. I add a small static array of names indexed by slot, with "root" at 0 and the five id names in table order, and put it right next to `sViewsWithIds`. The comment there already says the slot numbers must agree with the constructor, and I give the array its own comment saying the names must follow that table. I considered looking the names up through the view's resources, but a missing view is exactly the case with nothing to ask. It also drags in a `Context` at a point where the data might be broken. A literal table is simpler and cannot fail while reporting.

For the mismatch itself I throw `IllegalStateException`. The caller passed a valid view, and the problem is that the inflated layout and this binding disagree. For a null root I throw `IllegalArgumentException`, because there the caller did hand in bad input. A second small static helper, `requireRoot`, returns `root` unchanged so that it can sit inside the `mapBindings` call in the `this(...)` arguments. Java evaluates the arguments left to right. The plain `root` is passed through as before, and the check runs before `mapBindings` ever sees the view. Slot 0 also goes through `requireSlot` with `ConstraintLayout.class`, so a root of the wrong type is reported by name.

Some examples. If `spinner_state` is missing, slot 4 is null today and the parent silently receives null. With the new lines, construction throws `IllegalStateException` with "FamilyLocationModelBinding: layout has no view for spinner_state (slot 4), expected PowerSpinnerView". If `imageStar` is inflated as a `TextView`, today's cast error names only the two classes. The new message is "FamilyLocationModelBinding: view for imageStar (slot 2) is android.widget.TextView, expected android.widget.ImageView". A layout that matches produces the same objects in the same parent parameters as before. The argument order still follows the parent's signature, with slot 5 first, so the existing comment stays true.

One behaviour change is visible to callers. Construction now throws where it used to succeed with a null field, or threw a different exception type. Layouts that match are unaffected, and nothing in the mapper path passes a null root on purpose. The one case to watch is a layout variant, such as a landscape file, that deliberately omits one of these views. The data binding library would then treat that view as optional, and this strictness would be wrong. As far as I can tell there is only the one layout here, but that still has to be checked before relying on the strict null check.

The class comment at the top describes how slots reach the parent constructor. I add a sentence there saying that construction fails with a message naming the id and slot when the layout does not supply the expected view. The "Six slots" comment and the literal 6 stay as they are. The new name array has six entries to match, so looking up a name in the error path cannot go out of bounds for any slot that `mapBindings` produces.

`hasPendingBindings`, `invalidateAll`, `setVariable`, `onFieldChange` and `executeBindings` are untouched. The dirty flag still starts at -1, is set to 1 by the constructor's `invalidateAll`, and is cleared by the first pass.

A test should build the binding over a root view from a correct layout and check that each parent field is the expected view. It should also check that the root tag is this binding. Negative cases are a layout with `spinner_state` missing, which should give `IllegalStateException` with "spinner_state (slot 4)" in the message, and one where `imageStar` has the wrong type, where the message should contain the found class name. A null root should give `IllegalArgumentException` before any library code runs. A simple assertion that the name array has six entries in slot order guards the table against drifting from `sViewsWithIds`.

@@ -4,6 +4,9 @@
  * table. Those views go to the parent constructor in its parameter order. It then tags the root
  * with this binding and requests the first pass. With no variables or observed fields, each pass
  * only resets the dirty flag.
+ *
+ * If the inflated layout lacks one of these views, or holds one of another type, construction
+ * fails with a message naming the id, its slot and the expected type.
  */
 package com.rensatix.databinding;
 
@@ -35,6 +38,19 @@
         sViewsWithIds.put(R.id.checkbox_same_as_me,5);
     }
 
+    /**
+     * Names for each slot, indexed by slot number, used only in error messages. They must follow
+     * the table above: slot 0 is the root and slots 1 to 5 are the ids in the same order.
+     */
+    private static final String[] sSlotNames = {
+            "root",
+            "titleTextView",
+            "imageStar",
+            "spinner_country",
+            "spinner_state",
+            "checkbox_same_as_me"
+    };
+
     // views
     private final ConstraintLayout rootLayout;
 
@@ -44,7 +60,8 @@
     public FamilyLocationModelBindingImpl(final DataBindingComponent bindingComponent,
                                           final View root) {
         // Six slots: the root plus the five ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, requireRoot(root), 6, null, sViewsWithIds));
     }
 
     private FamilyLocationModelBindingImpl(final DataBindingComponent bindingComponent,
@@ -52,19 +69,51 @@
         // Argument order follows the parent's parameters, not slot order. The checkbox is slot 5
         // but comes first.
         super(bindingComponent, root, 0
-                , (CheckBox) bindings[5]
-                , (ImageView) bindings[2]
-                , (PowerSpinnerView) bindings[3]
-                , (PowerSpinnerView) bindings[4]
-                , (GradientTextView) bindings[1]
+                , requireSlot(bindings, 5, CheckBox.class)
+                , requireSlot(bindings, 2, ImageView.class)
+                , requireSlot(bindings, 3, PowerSpinnerView.class)
+                , requireSlot(bindings, 4, PowerSpinnerView.class)
+                , requireSlot(bindings, 1, GradientTextView.class)
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Starts the first pass; until it runs, hasPendingBindings reports true because dirtyFlags
         // began at -1.
         invalidateAll();
+    }
+
+    /**
+     * Rejects a null root before the view tree is walked, so the failure names the cause instead
+     * of surfacing inside mapBindings.
+     */
+    private static View requireRoot(final View root) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                    "FamilyLocationModelBinding: cannot bind a null root view");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * its id when the inflated layout has no view there or one of another type.
+     */
+    private static <T> T requireSlot(final Object[] bindings, final int slot,
+                                     final Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FamilyLocationModelBinding: layout has no view for "
+                    + sSlotNames[slot] + " (slot " + slot + "), expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FamilyLocationModelBinding: view for "
+                    + sSlotNames[slot] + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
